The playlist manager service can only be driven by intents whose action names are private to the class, so another component has no supported way to request a load, an expansion, a save or a cancel. It would have to copy those strings and remember which extras each action needs, and any mismatch fails quietly. Other components should be able to ask the manager to load (with or without a maximum age), expand (optionally saving afterwards), save or cancel in one call, with the right extras always attached. The intents the service accepts today must keep working unchanged.

The service does its work in onHandleIntent, choosing a branch by comparing the intent's action with the ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL constants. Those constants are private. The extras each branch reads are public: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource id extras and EXTRA_SAVE_AFTER_EXPANDING. So a caller can see how to fill an intent but cannot name the action that makes the service read it. The status side is already covered from outside. The package-level static helpers (getStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding, getPlaylist and setPlaylist) are called from the main activity with the activity itself as the ContextWrapper. The request side has nothing like them.

What I want is a matching set of package-level static entry points that build the intent and start the service: cancel, startLoad, startExpand and startSave. I keep them package-private like the existing statics, because the activity that reads the status is in the same package, and I leave the action constants private. Making the constants public would also fix the visibility problem. It would still leave every caller to repeat the pairing of action and extras, and the EXPAND branch in particular needs four resource ids plus a filename and a save flag. The comment inside that branch already says a missing array extra reads as 0, which is not a valid resource id. A helper that takes all four ids as parameters makes that mistake impossible to compile.

Each helper creates an explicit intent with new Intent(context, Audio238560_PlaylistManager.class), sets the action, adds the extras and calls context.startService. Intent and Context are already imported, so no new import is needed. The helpers take a Context and not a ContextWrapper. Starting a service only needs a Context, and the activity's `this` satisfies both.

For loading there are two overloads. startLoad(context, filename, maxAgeMillisecs) puts both extras. startLoad(context, filename) delegates with EXTRA_MAX_AGE_MILLISECS_DEFAULT_VALUE. That gives exactly what the service does today when the extra is absent, because the LOAD branch reads the extra with that same constant as its default. Take startLoad(context, "playlist.json"). It queues a LOAD whose maximum age is 86400000, so a file whose timestamp lies 86400000 ms before the start of the read counts as FRESH and one a millisecond older counts as STALE. Calling startLoad(context, "playlist.json", 0) turns the staleness check off, because the service treats any non-positive maximum as disabled. I note on the default constant's documentation that the single-argument overload is the path that relies on it.

startExpand takes the four resource ids, a filename and saveAfterExpanding, and always writes all six extras. The interaction between filename and the save flag stays the same, because the service still decides it. An empty filename forces saveAfterExpanding to false inside onHandleIntent. A null filename leaves the flag as passed, and savePlaylist then ends at ERROR_SAVING. Passing a null String variable to putExtra is legal, and getStringExtra gives back null, so this case reaches the service exactly as an intent with no filename extra would. Take startExpand(context, files, titles, descriptions, types, "", true). It expands without saving and broadcasts PLAYLIST_EXPANDED, leaving EXPANDED as the final status. With "out.json" instead, the status then moves through SAVING to SAVED and a PLAYLIST_SAVED broadcast follows. I document this on the helper so the caller knows what each filename value means without reading the service.

startSave takes the filename and queues a SAVE of whatever static playlist is current. A null or empty filename, or no playlist yet, ends at ERROR_SAVING with an error broadcast, as it does now.

cancel sends an intent with ACTION_CANCEL and no extras. Its value lies in onStartCommand: that runs on the main thread before the intent is queued, sets the cancelled flag, and aborts a running loader or expander. The queued copy then falls through to the branch that does nothing. The helper's comment describes that so nobody expects the cancel to wait its turn behind the running job.

Some things are deliberately left as they are. The helpers do not validate arguments. Every rejection path, such as an empty filename on LOAD or a missing playlist on EXPAND, already sets a status and sends an error broadcast, and a second check on the caller's side would be a rule that could drift from the service's. They do not touch the persisted status either. LOADING, EXPANDING and SAVING are still written by the worker when it picks the intent up, so isLoadingOrExpanding right after startLoad can still report the previous status until the worker runs. That is the same as a hand-built intent today, and setting the status early from the caller would mean writing the preferences from two places.

Because the helpers end in context.startService, they carry the platform's usual limits on starting a background service. The activity probably calls them while in the foreground, as it already queries status there, so this is no new restriction. I mention it only because a helper makes the call look cheaper than it is.

Comments need to keep up. The class header gains a sentence saying callers go through these helpers because the action names are private. A short comment above the action constants says the same at the point where someone might be tempted to make them public. The comment in the EXPAND branch about missing resource extras becomes: startExpand always supplies all four, but an intent built by hand still has to.

Nothing that exists now changes behaviour. The action strings, the extra keys, the broadcast actions and the SharedPreferences name and key stay character for character. That matters because the status is persisted under STATUS_KEY and read back with valueOf. Every current static call keeps its signature and result.

A test should pin down the intents. startLoad(context, "a") should produce an intent targeting this service with the LOAD action, EXTRA_FILENAME "a", and a max age of 86400000 when read back with getLongExtra. The three-argument form should carry the given value, including 0. startExpand should carry all four ids unchanged, the filename (including null) and the flag. startSave should carry only the filename, and cancel only the action. Run end to end, a startExpand with an empty filename and the flag true should leave the status at EXPANDED and produce no save broadcast.

@@ -5,7 +5,8 @@
  * and abort the running loader or expander instead of waiting behind it. Each status change is
  * kept in a volatile field and committed to SharedPreferences, so the static helpers can read it
  * from any ContextWrapper without a service instance. EXPAND needs a playlist already set by LOAD
- * or setPlaylist, and it can go on to a save.
+ * or setPlaylist, and it can go on to a save. Other components request work through cancel and the
+ * static start helpers, since the action names are private to this class.
  */
 package com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline;
 
@@ -30,8 +31,9 @@
     public static final String EXTRA_FILENAME = "com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_FILES_RES_ID = "com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.PlaylistManager.extra.FILES_RES_ID";
     /**
-     * Used when a LOAD intent carries no EXTRA_MAX_AGE_MILLISECS; a caller can pass 0 or a
-     * negative value to turn off the staleness check.
+     * Used when a LOAD intent carries no EXTRA_MAX_AGE_MILLISECS, and passed by startLoad when no
+     * maximum age is given; a caller can pass 0 or a negative value to turn off the staleness
+     * check.
      */
     public static final long EXTRA_MAX_AGE_MILLISECS_DEFAULT_VALUE = 86400000L; // 24 hours
 
@@ -43,6 +45,10 @@
 
     public static final String EXTRA_TITLES_RES_ID = "com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Private to this class; other components reach these actions only through cancel and the
+     * start helpers, which also attach the extras each action reads.
+     */
     private static final String ACTION_CANCEL = "com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.Audio238560.PlaylistManager.action.CANCEL";
     private static final String ACTION_EXPAND = "com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.Audio238560.PlaylistManager.action.EXPAND";
     private static final String ACTION_LOAD = "com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.Audio238560.PlaylistManager.action.LOAD";
@@ -79,6 +85,18 @@
 
         // Only the field is set here; nothing is persisted until the first setStatus call.
         status = PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Sends a CANCEL intent. onStartCommand sees it on the main thread and aborts the running
+     * loader or expander; the queued copy is then ignored by onHandleIntent.
+     */
+    static void cancel(Context context) {
+        Intent intent = new Intent(context, Audio238560_PlaylistManager.class);
+
+        intent.setAction(ACTION_CANCEL);
+
+        context.startService(intent);
     }
 
     static Playlist getPlaylist() {
@@ -122,6 +140,58 @@
 
     static void setPlaylist(Playlist playlist) {
         Audio238560_PlaylistManager.playlist = playlist;
+    }
+
+    /**
+     * Queues an EXPAND of the playlist set by LOAD or setPlaylist, using four string-array
+     * resources. When saveAfterExpanding is true the result is then saved under filename; an
+     * empty filename turns the save off, and a null one makes it end at ERROR_SAVING.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                            int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio238560_PlaylistManager.class);
+
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a LOAD of filename with the default maximum age.
+     */
+    static void startLoad(Context context, String filename) {
+        startLoad(context, filename, EXTRA_MAX_AGE_MILLISECS_DEFAULT_VALUE);
+    }
+
+    /**
+     * Queues a LOAD of filename; a non-positive maxAgeMillisecs turns off the staleness check.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(context, Audio238560_PlaylistManager.class);
+
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE of the current static playlist under filename.
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio238560_PlaylistManager.class);
+
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        context.startService(intent);
     }
 
     /**
@@ -355,8 +425,8 @@
 
                 if (source != null) {
                     playlistId = source.id;
-                    // A missing array extra is read as 0, which is not a valid resource id, so
-                    // callers must supply all four.
+                    // A missing array extra is read as 0, which is not a valid resource id.
+                    // startExpand always supplies all four; an intent built by hand must too.
                     filesResourceid = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResourceid = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResourceid = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
